When an https connection attempt fails partway (the TCP connect times out or is refused, or the TLS handshake is rejected), the socket factory throws but leaves that socket open. Failed attempts should release their socket before the error reaches the caller.

For each https connection, connectSocket binds the plain socket if a local address is given, connects it, and then hands it to createLayeredSocket, which wraps it in TLS and calls startHandshake. Any of these steps can throw an IOException: bind can fail on a busy local address, connect can time out or be refused, and the handshake can be rejected by the server or cut off midway. In every case the exception passes straight out, and the socket that was just created or connected stays open. The connection manager probably closes what it already holds on failure, but the SSLSocket made inside createLayeredSocket is never returned, and a direct caller of connectSocket has no handle on the half-built socket. So a run of failed connects or handshakes can keep descriptors and, after a successful connect, live TCP connections open until the garbage collector finalises them.

The fix belongs in the two places where the socket is connected and then wrapped. In connectSocket I put bind and connect in a try block. If either throws, I close sock and rethrow the same exception. In createLayeredSocket I do the same around startHandshake, but close the SSLSocket s rather than the plain one. The socket is created with autoClose true, so closing s also closes the TCP socket underneath. Closing only the plain socket would skip the SSL layer's own cleanup. Errors thrown by close itself are swallowed, because the original failure is what the caller needs to see.

Nothing changes for successful connections: the same socket objects are returned, and the handshake still happens before any request bytes are written. The exception type and message callers see are unchanged, so code that catches a ConnectException or SSLHandshakeException from execute behaves as before. A test should connect to a port with no listener and check that the socket passed in is closed afterwards. A second test should make the handshake fail against a plain-TCP server and check that the underlying socket reports isClosed.

Take a connect to a host that refuses port 443. Today connectSocket throws ConnectException and sock.isClosed() is false. Afterwards it throws the same ConnectException and sock.isClosed() is true. For a server that answers with something that is not TLS, startHandshake throws an SSLException. Today the TCP connection stays established; afterwards it is closed before the exception propagates.

@@ -75,10 +75,19 @@
 
 	public Socket connectSocket(int connectTimeout, Socket sock, HttpHost host, InetSocketAddress remoteAddress,
 			InetSocketAddress localAddress, HttpContext context) throws IOException {
-		if (localAddress != null) {
-			sock.bind(localAddress);
+		try {
+			if (localAddress != null) {
+				sock.bind(localAddress);
+			}
+			sock.connect(remoteAddress, connectTimeout);
+		} catch (IOException e) {
+			// A failed bind or connect leaves the socket unusable, so release it before reporting.
+			try {
+				sock.close();
+			} catch (IOException ignore) {
+			}
+			throw e;
 		}
-		sock.connect(remoteAddress, connectTimeout);
 		// The host name, not the resolved address, is passed to the TLS layer as the target.
 		return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
 	}
@@ -88,7 +97,16 @@
 		SSLSocket s = (SSLSocket) ssl.getSocketFactory().createSocket(socket, target, port, true);
 		// Handshaking here makes TLS failures surface from connectSocket, before any request bytes
 		// are written.
-		s.startHandshake();
+		try {
+			s.startHandshake();
+		} catch (IOException e) {
+			// autoClose is true, so this also closes the TCP socket connected by connectSocket.
+			try {
+				s.close();
+			} catch (IOException ignore) {
+			}
+			throw e;
+		}
 		return s;
 	}
 }
